Sending a payment with bonuses goes wrong when the bonus sum is not plain digits. With the v2 or combined bonuses mode, "12.5" goes out as the malformed "1.2.5", and "12500.0" as "1250.0.0". In the other modes, the same texts fail on integer parsing, although "12500.0" is a whole number. A sum that is whole in value should be accepted in every mode. A fractional, negative, empty or non-numeric sum should fail with NumberFormatException before any request is sent. Plain-digit sums must keep their current results, and both bonus-dependent calls should interpret the bonuses mode by one shared rule.

The bonus handling sits in two methods, and each one works out the bonuses mode for itself. payOnline checks that neither BOTH nor S_BONUSES_V2 is enabled in order to choose an integer form of sumBonuses. spasiboBonuses checks BOTH or S_BONUSES_V2, then S_BONUSES_V1, to choose between "v2", "v1" and no call at all. The two conditions agree today, but one is the negation of the other, so a reader has to prove that agreement, and a later change to one of them can easily miss the other.

The more serious problem is what payOnline does with the sum. It takes the text form of sumBonuses and never checks that the text is a number. In the v2 or combined mode it pads the text to three characters and inserts a point before the last three characters. That is correct only if every character is a digit. The integer branch at least fails on bad text, because toInt refuses it, whereas the decimal branch accepts anything.

Take "12.5" with S_BONUSES_V2 enabled. The text has four characters, so the point goes in at index 1 and the request carries "1.2.5". A negative "-50" already has three characters, so the point goes in at index 0 and the result is ".-50". An empty text is padded to "000" and leaves as ".000", which turns a missing amount into a zero amount. None of these should reach a payment request.

The value "12500.0" shows the opposite weakness. It is a whole number, and it is the text a Double holding 12500 produces. Under the present code the v2 path turns it into "1250.0.0", and the integer path throws because toInt does not accept a decimal point. Since payOnline calls toString on the sum before using it, and copies both an Int and a String back into the same field, the field probably accepts loosely typed values, so such a text is plausible.

I want to put the check before the choice of format, so that both formats start from text known to be whole and non-negative. wholeSumBonuses does this. Text made only of the digits 0 to 9 is returned untouched. Anything else is parsed as a BigDecimal and refused if it does not parse, if it is below zero, or if it leaves a remainder when divided by one. What passes is rendered as plain digits.

Returning plain digits untouched matters for compatibility. If every sum went through BigDecimal, a text with leading zeros such as "0500" would become "500", and the v2 result would change from "0.500" to ".500". That is probably harmless, but I have no reason to alter what a valid digit string produces. With the early return, "12500" still gives "12.500", "500" still gives ".500" and "50" still gives ".050".

I also keep the missing leading zero in ".500". It looks odd, and writing "0.500" would be tempting, but that text goes into the request and the receiving side may depend on its exact form. The point insertion therefore moves into insertDecimalPoint with the same padding and the same position, and only its input becomes stricter.

For refused sums I considered dropping the bonus part and sending the payment anyway. That would be wrong for a payment, because the user would be charged without the bonuses they asked to spend, and nobody would be told. Failing before the request is safer. I throw NumberFormatException because the integer branch already throws it for bad text, so a caller that handles it there keeps working. The message includes the offending text, which makes the cause easy to find.

BigDecimal is a better tool here than splitting the text at the point. A large Double may print in exponent form, for example "1.0E7", and a split would reject it or misread it. BigDecimal reads it as ten million, the remainder is zero, and the digits come out as "10000000". In v2 mode that becomes "10000.000". I test the remainder against BigDecimal.ONE rather than inspecting the scale, because "12500.0" has a non-zero scale and is still whole.

For the mode itself I introduce a small private enum, BonusesProtocol, with V1, V2 and DISABLED, and one function that resolves bonusesMode to it. BOTH is still tested together with S_BONUSES_V2 ahead of S_BONUSES_V1, so the combined mode still selects "v2". The enum carries the endpoint version, and DISABLED has none. spasiboBonuses then reads that version, and when it is null it logs the same message and returns null as it does now, without a network call.

In payOnline the disabled case needs a deliberate decision. Today a sum sent while no bonuses mode is enabled takes the integer form, because the condition only asks whether BOTH or S_BONUSES_V2 is on. One could argue that a disabled feature should send no sum, but that would change what is charged and goes beyond this problem. I list DISABLED next to V1 in the when, so the shared integer form is stated openly instead of following from a negated condition.

One limit of the integer form remains. A whole sum such as "3000000000" exceeds the Int range, so toInt still throws NumberFormatException with V1 or with the feature disabled. The v2 form has no such limit, and there the value becomes "3000000.000". I leave this difference alone, since widening the integer would change the type placed in the request, and I record it beside the conversion. An absent sum still skips all of this, and the body goes out as it arrived.

The one result that callers lose on the integer path is a negative sum. Now "-50" parses and is sent as -50; afterwards it is refused in every mode. A negative amount of bonuses to spend has no sensible meaning in a payment, and allowing it in one mode only would bring back the inconsistency I want to remove. The file's opening description also needs to say that payOnline checks the sum and that both paths resolve the mode the same way.

Tests should drive payOnline with a fake API object and look at the forwarded body. In v2 and combined mode, "12500", "500", "50" and "0500" should give "12.500", ".500", ".050" and "0.500", and "12500.0" should now give "12.500". With V1 and with nothing enabled, "12500.0" should give the integer 12500. In every mode, "12.5", "-50", an empty text and a word should throw NumberFormatException while the fake records no call. For spasiboBonuses, a test should pin "v2" for BOTH even with S_BONUSES_V1 on, "v1" for S_BONUSES_V1 alone, and null with no call when nothing is enabled.

@@ -1,13 +1,14 @@
 /*
  * Implements SpayApi by forwarding each call to the API object returned by apiHolder.api(). Most
  * methods pass their request through unchanged. listOfCardsWithoutAuthorization clears the
- * authorization field first, payOnline reformats sumBonuses according to the bonuses mode, and
- * spasiboBonuses picks an endpoint version from the same mode or skips the call. bonusesMode is
- * fixed at construction, so both bonus-dependent paths see the same setting for the delegate's
- * lifetime.
+ * authorization field first, payOnline checks sumBonuses and reformats it according to the bonuses
+ * mode, and spasiboBonuses picks an endpoint version from the same mode or skips the call.
+ * bonusesMode is fixed at construction and resolved by bonusesProtocol() alone, so both
+ * bonus-dependent paths see the same setting for the delegate's lifetime.
  */
 package app.spay
 
+import java.math.BigDecimal
 import spay.sdk.domain.model.request.BindingSessionIdRequestBody
 import spay.sdk.domain.model.request.BindingV3SessionIdRequestBody
 import spay.sdk.domain.model.request.ConfirmBindingOtpRequestBody
@@ -30,6 +31,16 @@
     private val bonusesMode: BonusesOption,
 ) : SpayApi {
     /**
+     * The bonus handling that bonusesMode stands for. version is the endpoint version passed to
+     * spasiboBonuses, or null when the feature is off and that call must be skipped.
+     */
+    private enum class BonusesProtocol(val version: String?) {
+        V1("v1"),
+        V2("v2"),
+        DISABLED(null),
+    }
+
+    /**
      * Each forwarded call asks apiHolder for the API object again rather than keeping it, so
      * whatever api() returns at call time is used.
      */
@@ -97,25 +108,24 @@
         requestBody: BindingV3SessionIdRequestBody,
     ) = apiHolder.api().bindingV3SessionId(requestBody)
 
+    /**
+     * A bonus sum must be a whole, non-negative number in every bonuses mode. Any other sum throws
+     * NumberFormatException before the request is sent, so a malformed amount never goes out.
+     */
     override suspend fun payOnline(
         requestBody: PayOnlineRequestBody,
     ): ApiResponse {
         // When the bonus sum is absent the body goes out as is. Otherwise its text form is
         // reshaped depending on whether BOTH or S_BONUSES_V2 is enabled.
         val body = if (requestBody.sumBonuses != null) {
-            if (!FeatureUtils.isEnabled(bonusesMode, BonusesMode.BOTH) &&
-                !FeatureUtils.isEnabled(bonusesMode, BonusesMode.S_BONUSES_V2)
-            ) {
-                // Without the v2 or combined mode, the sum is sent as an integer parsed from its
-                // text. Text that is not a whole number, such as "12.5", makes toInt throw
+            val wholeSum = wholeSumBonuses(requestBody.sumBonuses.toString())
+            when (bonusesProtocol()) {
+                BonusesProtocol.V2 -> requestBody.copy(sumBonuses = insertDecimalPoint(wholeSum))
+                // Without the v2 or combined mode, the sum is sent as an integer, even when the
+                // feature is off. A sum above the Int range makes toInt throw
                 // NumberFormatException.
-                requestBody.copy(sumBonuses = requestBody.sumBonuses.toString().toInt())
-            } else {
-                // Puts a decimal point before the last three digits
-                val rawValue = requestBody.sumBonuses.toString().padStart(3, '0')
-                // For example, "12500" becomes "12.500" and "500" becomes ".500". Text shorter
-                // than three characters is first padded with leading zeros, so "50" becomes ".050".
-                requestBody.copy(sumBonuses = StringBuilder(rawValue).insert(rawValue.length - 3, '.').toString())
+                BonusesProtocol.V1, BonusesProtocol.DISABLED ->
+                    requestBody.copy(sumBonuses = wholeSum.toInt())
             }
         } else {
             requestBody
@@ -123,6 +133,32 @@
         return apiHolder.api().payOnline(body)
     }
 
+    /**
+     * Returns the digits of a whole, non-negative sum. Text made only of digits comes back
+     * untouched, leading zeros included. Other spellings of a whole number are reduced to digits,
+     * so "12500.0" becomes "12500". Everything else throws NumberFormatException.
+     */
+    private fun wholeSumBonuses(text: String): String {
+        if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+            return text
+        }
+        val sum = text.toBigDecimalOrNull()
+        if (sum == null || sum.signum() < 0 || sum.remainder(BigDecimal.ONE).signum() != 0) {
+            throw NumberFormatException("sumBonuses must be a whole, non-negative number: \"$text\"")
+        }
+        return sum.toBigInteger().toString()
+    }
+
+    /**
+     * Puts a decimal point before the last three digits. For example, "12500" becomes "12.500" and
+     * "500" becomes ".500". A shorter sum is first padded with leading zeros, so "50" becomes
+     * ".050".
+     */
+    private fun insertDecimalPoint(wholeSum: String): String {
+        val digits = wholeSum.padStart(3, '0')
+        return StringBuilder(digits).insert(digits.length - 3, '.').toString()
+    }
+
     override suspend fun paymentBnplPlanAlt(
         requestBody: PaymentBnplPlanRequestBody,
     ) = apiHolder.api().paymentBnplPlanAlt(requestBody)
@@ -134,20 +170,13 @@
     override suspend fun spasiboBonuses(
         requestBody: SpasiboBonusesRequestBody,
     ): ApiResponse? {
-        // BOTH is tested together with S_BONUSES_V2 before V1, so enabling BOTH selects "v2" even
-        // when S_BONUSES_V1 is also on.
-        val version =
-            when {
-                FeatureUtils.isEnabled(bonusesMode, BonusesMode.BOTH) ||
-                    FeatureUtils.isEnabled(bonusesMode, BonusesMode.S_BONUSES_V2) -> "v2"
-                FeatureUtils.isEnabled(bonusesMode, BonusesMode.S_BONUSES_V1) -> "v1"
-                else -> {
-                    LogHolder.logger.log("SBonuses Feature disabled")
-                    // Returning null here skips the network call entirely. Callers must read null
-                    // as the feature being off, not as an empty response.
-                    return null
-                }
-            }
+        val version = bonusesProtocol().version
+        if (version == null) {
+            LogHolder.logger.log("SBonuses Feature disabled")
+            // Returning null here skips the network call entirely. Callers must read null as the
+            // feature being off, not as an empty response.
+            return null
+        }
         return apiHolder.api().spasiboBonuses(requestBody, version)
     }
 
@@ -158,4 +187,16 @@
     override suspend fun sendPaymentToken(requestBody: PaymentTokenRequestBody) {
         apiHolder.api().sendPaymentToken(requestBody)
     }
+
+    /**
+     * Resolves bonusesMode for payOnline and spasiboBonuses alike. BOTH is tested together with
+     * S_BONUSES_V2 before V1, so enabling BOTH selects V2 even when S_BONUSES_V1 is also on.
+     */
+    private fun bonusesProtocol(): BonusesProtocol =
+        when {
+            FeatureUtils.isEnabled(bonusesMode, BonusesMode.BOTH) ||
+                FeatureUtils.isEnabled(bonusesMode, BonusesMode.S_BONUSES_V2) -> BonusesProtocol.V2
+            FeatureUtils.isEnabled(bonusesMode, BonusesMode.S_BONUSES_V1) -> BonusesProtocol.V1
+            else -> BonusesProtocol.DISABLED
+        }
 }
